Counts and fractions of observations, not of distinct values

ScaledData answers questions in raw observation counts only: which value has 50 observations at or below it, or how many observations lie beyond a bound. Callers who think in shares of the data have to do the arithmetic themselves.

We need the same answers as fractions of all observations, both ways: the value for a given fraction, and the fraction for a given value. After each scaling, the fractions clamped at each bound should also be available.

There is a related bug. A value beyond either end of the data reports the number of distinct values instead of the number of observations, so repeated values are undercounted. Fix it so all counts and fractions agree when data repeat.

The class keeps two tree maps built from the sorted observations. In mapLessThanOrEq each distinct value maps to the number of observations at or below it. In mapGreaterThanOrEq each distinct value maps to the number at or above it. The lookups sit on top of these maps. findValueForNBelow and findValueForNAbove turn a count into a value. findNObsBelowValue and findNObsAboveValue turn a value into a count. scaleData records how many observations it clamps at each bound in iBelowMin and iAboveMax.

Every one of these speaks in absolute counts. One caller asks for the value with 50 observations below it and the value with 50 above it to set its search bounds. That fixed 50 means something very different for a data set of 60 values than for one of 6000. Anyone wanting "the lowest tenth" has to know the total and do the rounding, and the total is not stored anywhere on the object.

While reading the value-to-count lookups I found a real inconsistency. When dValue is above lastKey, findNObsBelowValue returns mapLessThanOrEq.size(). When dValue is below firstKey, findNObsAboveValue returns mapGreaterThanOrEq.size(). Both sizes count distinct keys, not observations. Take [1,2,2,3]. Both maps hold three keys, and mapLessThanOrEq maps 3 to 4. findNObsBelowValue(3) returns 4, but findNObsBelowValue(5) returns 3, so the count falls as the value moves past the top of the data. findNObsAboveValue(0) likewise returns 3 while findNObsAboveValue(1) returns 4.

The iterator asks findNObsAboveValue about candidate upper bounds. Those bounds can drop below the smallest key, because its lower candidates start at dMin minus its absolute value. So with repeated values it can undercount what lies outside a candidate pair. Any fraction built on these counts would show the same fault as a share below 1 for a value above everything. So the count has to be right before fractions can be built on it.

I will store the total as a public int iObs. It is set in the constructor from lstData.size() before the sort, and the sort does not change the length. Both out-of-range branches then return iObs instead of the map size. For data without repeats, each map size equals the number of observations, so nothing changes there. With repeats, the count past either end becomes the true count, matching the value the maps already give at the end keys. The javadoc of findNObsBelowValue gains a sentence saying it counts every observation, repeats included, and findNObsAboveValue gets a matching one.

For the fraction-to-value direction I will not write a second search over the maps. I will convert the fraction to a count and hand it to the existing findValueForNBelow and findValueForNAbove. That keeps one definition of "at least n at or below / at or above", including the -9999 fallback, even though with a valid fraction the count never exceeds iObs, so the fallback cannot be reached. The other option was to scan the maps comparing count/iObs against the fraction. That would duplicate the loops and add floating-point comparisons inside them.

The conversion rounds up, because the existing methods ask for at least that many observations. For 1..100, a fraction of 0.5 gives 50. findValueForFractionBelow(0.5) then returns 50 and findValueForFractionAbove(0.5) returns 51, which are the examples the count methods already document.

Rounding up alone is fragile. 0.07 times 100 is 7.000000000000001 in doubles, and a plain ceiling would turn that into 8. The helper first rounds to the nearest integer and takes it if it lies within 1e-9 of the product. It only falls back to Math.ceil otherwise. Real fractions of a few thousand observations are nowhere near that tolerance, so it only absorbs representation error.

Fractions outside 0 to 1 have no meaning here. Negative ones would quietly turn into a count of zero or less, and findValueForNBelow would hand back the smallest key. Ones above 1 would fall through to -9999. Neither is a useful answer to a malformed request. The new methods are new API, so the helper throws an IllegalArgumentException. The test is written as !(dFraction>=0 && dFraction<=1) so that NaN is rejected too; a plain pair of comparisons would let NaN through and the int cast would turn it into 0. The existing count methods keep their current behaviour untouched. A fraction of 0 gives a count of 0, which returns the smallest key below and the largest above. A fraction of 1 gives iObs, which returns the largest key below and the smallest above.

The value-to-fraction direction is just the count divided by iObs: findFractionBelowValue and findFractionAboveValue. With the corrected counts, a value above all the data gives exactly 1.0 below, and one below all the data gives 1.0 above. For [1,2,2,3], findFractionBelowValue(2.5) takes floorKey 2, count 3, and gives 0.75. findFractionBelowValue(5) gives 1.0 where the old count arithmetic would have given 0.75. findValueForFractionBelow(0.5) asks for a count of 2 and returns 2. findValueForFractionAbove(0.5) also asks for 2 and, scanning down from 3 (count 1), returns 2 (count 3).

For scaleData I will add public fields dFractionBelowMin and dFractionAboveMax. They are zero from the constructor and set at the end of every call as iBelowMin and iAboveMax over iObs. The integer counts are reset at the start of each call, so the fractions restart with them. I will extend the method's javadoc to say so. With [1,2,2,3] and bounds 2 and 6, the value 1 is clamped to 0 and the rest scale linearly, so iBelowMin is 1 and dFractionBelowMin is 0.25, while iAboveMax and dFractionAboveMax stay 0.

An empty list is outside what the class supports already, since firstKey and lastKey throw on empty maps. I am not adding a special case there. The division in scaleData would only give NaN for the same unsupported input.

Existing callers change only where they already relied on the buggy out-of-range count with repeated data. The search-bound code keeps working with counts of 50, and the iterator now sees correct outside counts. Tests should pin down several things. With repeated data, counts past each end equal the number of observations. findValueForFractionBelow(0.5) and findValueForFractionAbove(0.5) on 1..100 give 50 and 51. 0.07 on 1..100 maps to 7, not 8. Fractions of -0.1, 1.1 and NaN throw. The two clamp fractions after scaling [1,2,2,3] between 2 and 6 are 0.25 and 0.

@@ -24,6 +24,10 @@
 	public ArrayList<Double> lstData;
 	public int iBelowMin;
 	public int iAboveMax;
+	//total number of observations, repeats included, and the fractions of them clamped by the last scaling
+	public int iObs;
+	public double dFractionBelowMin;
+	public double dFractionAboveMax;
 	
 	//constructor
 	public ScaledData(ArrayList<Double> lstData)
@@ -38,6 +42,9 @@
 		dMax=dMax0;
 		iBelowMin=0;
 		iAboveMax=0;
+		dFractionBelowMin=0.0;
+		dFractionAboveMax=0.0;
+		iObs=lstData.size();
 		dRange0=dMax0-dMin0;
 		dRange=dMax-dMin;
 		
@@ -78,6 +85,15 @@
 		}
 		return -9999.0;
 	}//end method find value for N above
+	
+	/**
+	 * Returns the largest value with at least the given fraction of the observations at or above it,
+	 * e.g. 51 for values 1..100 with fraction 0.5. Fractions outside 0 to 1 are rejected.
+	 */
+	public double findValueForFractionAbove(double dFraction)
+	{
+		return findValueForNAbove(convertFractionToCount(dFraction));
+	}//end method find value for fraction above
 
 	/**
 	 * Returns the smallest value with at least iBelow observations at or below it, e.g. 50 for
@@ -98,6 +114,16 @@
 	}//end method find value for N below
 	
 	/**
+	 * Returns the smallest value with at least the given fraction of the observations at or below it,
+	 * e.g. 50 for values 1..100 with fraction 0.5. Fractions outside 0 to 1 are rejected.
+	 */
+	public double findValueForFractionBelow(double dFraction)
+	{
+		return findValueForNBelow(convertFractionToCount(dFraction));
+	}//end method find value for fraction below
+	
+	/**
+	 * Returns the number of observations at or below dValue, counting every observation, repeats included.
 	 * The range checks stop floorKey from being asked below the smallest key.
 	 */
 	public int findNObsBelowValue(double dValue)
@@ -105,7 +131,7 @@
 		//ok if value is past range
 		if(dValue>mapLessThanOrEq.lastKey())
 		{
-			return mapLessThanOrEq.size();
+			return iObs;
 		} else if(dValue < mapLessThanOrEq.firstKey())
 		{
 			return 0;
@@ -115,6 +141,18 @@
 		return mapLessThanOrEq.get(mapLessThanOrEq.floorKey(dValue));
 	}//end method find N obs below value
 	
+	/**
+	 * Returns the fraction of the observations at or below dValue, e.g. 0.75 for 2.5 with values 1,2,2,3.
+	 */
+	public double findFractionBelowValue(double dValue)
+	{
+		return ((double)findNObsBelowValue(dValue))/((double)iObs);
+	}//end method find fraction below value
+	
+	/**
+	 * Returns the number of observations at or above dValue, counting every observation, repeats included.
+	 */
+	
 	public int findNObsAboveValue(double dValue)
 	{
 		//ok if value is past range
@@ -123,7 +161,7 @@
 			return 0;
 		} else if(dValue < mapGreaterThanOrEq.firstKey())
 		{
-			return mapGreaterThanOrEq.size();
+			return iObs;
 		}
 		
 		//find next smallest                                          
@@ -131,8 +169,42 @@
 	}//end method find N obs above value
 	
 	/**
+	 * Returns the fraction of the observations at or above dValue, e.g. 0.75 for 1.5 with values 1,2,2,3.
+	 */
+	public double findFractionAboveValue(double dValue)
+	{
+		return ((double)findNObsAboveValue(dValue))/((double)iObs);
+	}//end method find fraction above value
+	
+	/**
+	 * Converts a fraction of the observations to the smallest whole count covering it, e.g. 7 for 0.07
+	 * with 100 observations. Fractions outside 0 to 1, or not a number, are rejected.
+	 */
+	private int convertFractionToCount(double dFraction)
+	{
+		//variables
+		double dCount;
+		int iCount;
+		
+		//check fraction
+		if(!(dFraction>=0 && dFraction<=1))
+		{
+			throw new IllegalArgumentException("Fraction must be between 0 and 1.");
+		}
+		
+		//round up, ignoring floating point error just above a whole count
+		dCount=dFraction*iObs;
+		iCount=(int)Math.round(dCount);
+		if(Math.abs(dCount-iCount)<1e-9)
+		{
+			return iCount;
+		}
+		return (int)Math.ceil(dCount);
+	}//end method convert fraction to count
+	
+	/**
 	 * Builds a new scaled list, so lists returned earlier are left unchanged. The counts restart
-	 * at every call.
+	 * at every call, as do the fractions of the observations clamped at each bound.
 	 */
 	public void scaleData(double dMin, double dMax)
 	{
@@ -168,5 +240,9 @@
 			}
 		}
 		
+		//fractions of the observations clamped at each bound
+		dFractionBelowMin=((double)iBelowMin)/((double)iObs);
+		dFractionAboveMax=((double)iAboveMax)/((double)iObs);
+		
 	}//end method scale data
 }
